Picture cards fail silently in ways that are hard to trace. When a card is cleared from its stage it disposes itself with no record of which card it was. If the same card is put back and cleared again, dispose runs a second time and nothing notices. Asking for a card's model id before a model is set gives a bare null pointer error, with no card index and no hint of where the card was built. Index changes, which the panel relies on when removing cards, leave no trace either. Please make these lifecycle events show up in the application log so that misbehaving cards can be identified.

The card base class ties its lifetime to the scene graph. In setStage it calls super.setStage(stage), and if the new stage is null it calls dispose() straight away. Nothing is logged, nothing is counted, and the method does not look at whether the card had a stage before the call. In scene2d a stage is cleared whenever an actor, or any group above it, is removed or its children are cleared. So a card can reach dispose() by several routes, and a card that is re-added and later removed again disposes twice. Subclasses free textures in dispose, so a second call is a likely source of crashes or blank cards. Today nothing in the log points to it.

getModelId() returns model.getName() and carries a comment saying it throws if no subclass has assigned model yet. It does throw, but only as a plain NullPointerException. The card index and the creation trace are not in it. That is odd, because the class already records creationTrace for exactly this kind of diagnosis. The field is only exposed through a getter for callers who find a parentless card.

setIndex overwrites the index silently. The panel removes entries with pictures.remove(actor.getIndex()), so a stale or unexpected index leads to removing the wrong picture. A record of index changes would make that much easier to follow.

I want one consistent way to name a card in log lines. It should give the index, the model name or a marker when there is no model, and the loader's missing and downloading flags, since those flags decide how the panel treats the card. I make this a private helper and not a protected or public describe method. A subclass may already have a method with that name and a different signature, and private helpers cannot clash with anything in ThumbnailActor, PictureSlot or either PictureActor. For the same reason the two logging helpers stay private. Each checks that Gdx.app is non-null before logging, so a card built in a context without an application does not crash because of its diagnostics. The padding field already reads Gdx.graphics, so Gdx is expected to be present, but a logging failure should never be the thing that breaks.

For the lifecycle itself I add a detach counter next to creationTrace and raise it each time setStage receives null. Before calling super I record whether the card had a stage, because after the call getStage() is always null. On the first detach the message goes to debug level, which is quiet unless the app's log level is raised. On any later detach the message goes to error level and includes the creation trace, because that is the suspicious case. dispose() is still called every time, exactly as now. Suppressing a second dispose would change behaviour that subclasses may depend on, and the task asks only to make it visible.

For getModelId I log an error with the card summary and the creation trace when model is null, and then fall through to the same model.getName() call. The exception type and the moment it is thrown do not change, so callers that catch or expect it behave as before. The existing comment about throwing remains true. I considered throwing an IllegalStateException with a message instead. That would change what callers get, so the log line is the safer route.

In setIndex I log at debug level only when the value actually changes. The message shows the old and new index, and the summary is built before the field is written, so it carries the old index. Calls that set the same index stay silent.

Take a card with index 3 and a model named cat.png whose loader reports neither missing nor downloading. When it is removed from its table today, dispose() runs and nothing is printed. With the change, a debug line reads "stage cleared (was on stage: true), disposing card #3 [cat.png] missing=false downloading=false". If that card is added back and removed again, the second pass logs at error level as "dispose() again, stage cleared 2 times (was on stage: true) for card #3 [cat.png] missing=false downloading=false", followed by "created at:" and the recorded trace, and then dispose() runs as before. For a card with index 0 and no model, getModelId() today throws a NullPointerException with no context. With the change an error line first reads "getModelId() called before a model was set on card #0 [<no model>] missing=… downloading=…" with the creation trace, and then the same exception is thrown.

The summary helper must itself be safe to call at any time. It handles a null model and a null loader so that building a log line cannot throw on its own. It reads the loader's flags, which callers already query freely through isMissing and isDownloading. It does not touch textures or anything a subclass frees in dispose.

A test should check several things. setStage(null) still calls dispose every time, including the second time. getModelId with a null model still throws NullPointerException. setIndex with an unchanged value produces no log output. With an application logger installed, the second detach produces exactly one error entry with the tag used by the class.

@@ -44,6 +44,12 @@
      * Where this card was made, for the log when a card is found without a parent.
      */
     private final String creationTrace = TextScaleUtils.stackTraceToString(new Exception());
+    private static final String TAG = "BaseCardActor";
+    /**
+     * How many times this card's stage has been cleared; more than one means dispose ran again on
+     * a card that was put back into the scene graph.
+     */
+    private int detachCount = 0;
 
     public BaseCardActor(int index) {
         this.index = index;
@@ -55,6 +61,11 @@
 
     public String getModelId() {
         // Throws if called before a subclass has assigned model.
+        if (model == null) {
+            // Still throws below, as before; the log says which card it was and where it was made.
+            logError("getModelId() called before a model was set on " + cardSummary()
+                    + "\ncreated at:\n" + creationTrace);
+        }
         return model.getName();
     }
 
@@ -116,16 +127,51 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            logDebug("index " + this.index + " -> " + index + " for " + cardSummary());
+        }
         this.index = index;
     }
 
     @Override
     protected void setStage(Stage stage) {
+        boolean wasOnStage = getStage() != null;
         super.setStage(stage);
         if (stage == null) {
             // A null stage means the actor, or an ancestor, has left the scene graph, so its
             // resources are released at that moment.
+            detachCount++;
+            if (detachCount > 1) {
+                logError("dispose() again, stage cleared " + detachCount + " times (was on stage: "
+                        + wasOnStage + ") for " + cardSummary() + "\ncreated at:\n" + creationTrace);
+            } else {
+                logDebug("stage cleared (was on stage: " + wasOnStage + "), disposing "
+                        + cardSummary());
+            }
             dispose();
         }
     }
+
+    /**
+     * Short identity of this card for log lines: index, model name and loader state.
+     */
+    private String cardSummary() {
+        String name = model == null ? "<no model>" : model.getName();
+        String state = loader == null
+                ? "no loader"
+                : "missing=" + loader.isMissing() + " downloading=" + loader.isDownloading();
+        return "card #" + index + " [" + name + "] " + state;
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
